The logout test can pass even when logging out does none of the cleanup it claims to check. Its widget-update check counts every broadcast sent during the test, including those sent before the close-session click. Its "alarm unscheduled" check also passes if the alarm was never scheduled. Both checks should prove that logout itself sends the widget update and removes a scheduled alarm.

In b6LogOut the test signs in, creates one alarm an hour ahead, opens MainActivity and goes through the close-session flow. Afterwards, among other checks, it makes these two. First, the shadow AlarmManager must have no next scheduled alarm. Second, some intent in the application's broadcast list must carry ACTION_APPWIDGET_UPDATE. The broadcast loop walks the whole list that getBroadcastIntents returns. That list holds every broadcast since the test began: anything AppRun.signIn sends, anything createAlarm sends, and anything MainActivity sends while it starts and runs its first 500 ms plus the 500 ms after the settings click. A home-screen app probably refreshes its widget when the main screen opens or a user signs in. If it does, the widget check is satisfied before the close-session entry is ever clicked.

Take an example. MainActivity sends one widget update at index 0 while starting, and logout sends none. The present loop finds index 0, sets widget to true, and the test passes. Under the new lines the test records the list size as before, which is 1, right before the close-session click. It then scans only the sublist from 1 to the end. That sublist is empty, so the assertion fails. If logout does send the update at index 1, both versions pass.

The alarm check has the same weakness from the other side. alarms.getAlarms().size() being 1 only shows the helper's own bookkeeping. It does not show that an alarm reached the AlarmManager. If createAlarm ever stopped scheduling, getNextScheduledAlarm would be null both before and after logout, and the test would still report that logout unscheduled it. The fix is a precondition right after creating the alarm: getScheduledAlarms must not be empty. I use getScheduledAlarms rather than getNextScheduledAlarm for this precondition. As far as I recall, the latter takes the alarm off the shadow's list, and that would make the final null check pass on its own. The AlarmManager is now fetched once into a local, and the final assertion reuses it. That assertion still calls getNextScheduledAlarm exactly as before.

I could clear the broadcast list instead of remembering its size. That relies on a clearing method whose presence varies across Robolectric shadow versions. The file already calls getBroadcastIntents, so reading its size and then a sublist stays within what the test already uses. I record the size before the close-session click rather than before the positive button. The confirmation dialog alone should not log anyone out, and this keeps the confirmation step inside the window that counts. For the list type I use the fully qualified java.util.List, following the file's existing use of android.app.Dialog inline instead of an import.

Nothing is loosened. The stored-user and getAlarms null checks, the dialog texts and the RegisterNewActivity start check all stay as they are. The widget and alarm checks only get narrower. Two places change: the setup after the alarm is created, up to the close-session click, and the closing assertions.

@@ -339,12 +339,20 @@
         // The alarm is set one hour ahead, because 3600000 ms is one hour.
         alarms.createAlarm(new Alarm(System.currentTimeMillis() + 3600000, 0, 1, "", "", "journey"));
         assertEquals(1, alarms.getAlarms().size());
+        // The alarm must really be scheduled before logout. Otherwise the later check that logout
+        // unschedules it would pass without logout doing anything. getScheduledAlarms only reads
+        // the list, while getNextScheduledAlarm would take the alarm off it.
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(!shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
         MainActivity main = AppRun.start(new Intent(app(), MainActivity.class));
         // The settings panel must be open before the close-session entry is clicked.
         main.findViewById(R.id.settings).performClick();
         AppRun.run(500);
         assertEquals("Cerrar sesión", AppRun.word(main.findViewById(R.id.s_close_session)));
+        // Broadcasts sent so far come from signing in, the alarm and opening MainActivity. Only
+        // those sent after this point count as coming from the logout.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         main.findViewById(R.id.s_close_session).performClick();
         AppRun.run(300);
         // A confirmation dialog with a cancel option appears before the session is closed.
@@ -362,10 +370,13 @@
         // and unschedules the alarm.
         assertNull(stored());
         assertNull(alarms.getAlarms());
-        assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        // At least one broadcast must carry the widget update action.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        // At least one broadcast sent since the close-session click must carry the widget update
+        // action. A widget update sent earlier, for example while MainActivity opened, does not
+        // count.
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         boolean widget = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent i : sent.subList(before, sent.size())) {
             widget |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction());
         }
         assertTrue(widget);
